Choices made on the category filter screens go straight into the shared filter state, so there is no way to back out of them. The only bulk operation available empties the selection, drops the loaded categories and deletes the stored records. We want a screen to be able to remember the filter as it stands, ask whether the selection has since changed, and go back to what was remembered, with the ticks on the loaded categories following. A full reset should forget the remembered filter. Everything existing screens do today must keep working unchanged.

The filter lives in two static lists, `selectedPois` for the category ids and `totalpoi` for the second value passed with each of them, and the class comment says `setfiltered` and `desetfiltered` keep them changing together. There is no draft state between a tap and the shared lists. Once a user ticks or unticks something, the earlier filter is gone unless the screen kept its own record of it.

The nearest thing to an undo is `reSetListIstance`, and it is the wrong tool. It replaces `categoryPois` and `selectedPois` with empty lists and calls `deleteAllRecords` on the service. That suits starting over with fresh categories, but a user who only wants to cancel three taps should not lose the loaded list and the stored records, and an empty selection is not the selection they had before.

I could leave this to each screen, which would copy the result of `getfiltered` on entry and replay calls on exit. That splits the knowledge badly. `totalpoi` has package visibility only, so a fragment in another package cannot copy it, and replaying pairs means knowing which name went with which id. The class that owns the two lists is the place that can remember and restore them as a pair.

So I add two private static fields, `markedPois` and `markedTotalpoi`, which are null until something is marked. `markFiltered` fills them with copies. The copies matter: `getfiltered` returns `selectedPois` itself, and if I stored that same reference, every later tap would alter the remembered filter too and there would be nothing to go back to.

Null rather than an empty list is deliberate. An empty filter is a perfectly good thing to remember: a user opens the screen with nothing selected, ticks two categories and cancels, and the right outcome is nothing selected. If empty also meant "never marked", that case would be ignored. With null kept for the unmarked state, `restoreFiltered` returns false and touches nothing when there is no mark, and restores an empty selection when that is what was marked.

Restoring can either assign new lists or refill the existing ones. `reSetListIstance` assigns, but for going back I prefer to clear and refill in place. The map fragment takes the list from `getfiltered` into a final local, so a holder like that should keep seeing the current filter after a cancel. Assigning would leave it looking at the abandoned choices. Refilling through `addAll` also keeps the marked copies separate, so the same mark can be restored more than once.

The lists are only half of what the user sees, because each `CategoryPoiViewModel` carries its own `is_checked`. The filter fragment reads that flag to decide whether a tap means `desetfiltered` or `setfiltered`. If I restored the ids and left the flags alone, a category could show as ticked while absent from the filter, and the next tap would try to remove something that is not there. After refilling the lists I therefore walk `categoryPois` and let each instance take its flag from the selection.

That goes through a small private method, `syncChecked`, and I keep it apart from `setIs_checked`. The public setter only assigns the flag, and screens probably call it next to their own `setfiltered` call. Making the setter update the shared lists as well would register the same id twice. The new method moves information in one direction only, from `selectedPois` to the flag. It builds the key as `"" + this.id_cat`, which gives the same text as the `item.getId_cat() + ""` the fragment passes in.

Take a marked state with `selectedPois` as `["3", "7"]` and `totalpoi` as `["Museums", "Parks"]`. The user unticks 3 and ticks 9, named "Beaches", so the lists hold 7 and 9 with their names. Under the present code the only bulk way out is the reset, which gives an empty selection and no loaded categories. With the new methods `hasFilteredChanges` returns true, and `restoreFiltered` puts back `["3", "7"]` and `["Museums", "Parks"]`, with the flag true on 3 and 7 and false on 9.

A second example decides how changes are detected. From the same mark the user unticks 3 and ticks it again, so the ids probably end up as `["7", "3"]`. Comparing with `equals` would call that a change, and a screen would ask about discarding choices although the same categories are selected. I check `containsAll` in both directions instead, which ignores order and repeats. One direction is not enough: `["3", "7", "9"]` contains all of `["3", "7"]`, so an added category would go unnoticed.

`hasFilteredChanges` looks at the ids alone, since `getfiltered` hands out exactly those as the filter. With no mark it returns false, because there is nothing to return to and a screen asking this question wants to know whether cancelling would undo anything. The restore itself copies both lists exactly, including order and any repeated ids, so the pairing between ids and names comes back as it was.

`reSetListIstance` has to forget the mark. It runs from the category download when the type changes, so a mark that survived it could bring ids of the old categories back into a filter for the new ones. Both marked lists go to null beside the existing assignments. I leave `totalpoi` untouched by the reset, as its comment already states; clearing it would be a different behaviour, and nobody needs it for this.

One screen works on `CategoryPoi` items with their own check state, and I cannot update those from here with anything I know to be available. What I can offer is a public `isFiltered`, so that screen can ask for each id after a restore. The Java filter fragment also keeps a map of related category ids that it will have to rebuild when it offers a cancel. Both are follow-up work in those screens, and nothing changes for them until they call the new methods.

A test should mark `["3", "7"]`, swap 3 for 9, and check both lists and the flags after restoring, using a list obtained from `getfiltered` before the restore to pin the in-place refill. It should then cover restoring twice, restoring an empty mark, and restoring with no mark, which returns false and leaves the selection alone. For change detection I want the reordered case, an added id and a removed id. The reset case needs the service available, and should show that a restore afterwards returns false.

@@ -4,9 +4,11 @@
  * category's id, name, POI count and related category ids, and also registers each id in the
  * shared total map. getCachedListOfCategory fills the shared categoryPois list from
  * CategoryPoiService when it is empty, and initializeCategoryList appends to it. reSetListIstance
- * clears categoryPois and selectedPois and deletes the stored records. setfiltered and
- * desetfiltered keep selectedPois and totalpoi changing together, and selectedTypes records each
- * type chosen, in order.
+ * clears categoryPois and selectedPois, forgets the marked filter and deletes the stored records.
+ * setfiltered and desetfiltered keep selectedPois and totalpoi changing together, and
+ * selectedTypes records each type chosen, in order. markFiltered remembers the current filter,
+ * restoreFiltered puts it back on the shared lists and on the loaded instances, and
+ * hasFilteredChanges tells whether the selection has moved away from it.
  */
 package com.zalrator.Pois2.Data;
 
@@ -30,6 +32,14 @@
 
     static List<String> selectedPois = new ArrayList<>();
     static List<String> totalpoi= new ArrayList<>();
+
+    /**
+     * Copies of selectedPois and totalpoi taken by markFiltered, or null while no filter is
+     * marked. Both are set and dropped together.
+     */
+    private static List<String> markedPois = null;
+    private static List<String> markedTotalpoi = null;
+
     static List<CategoryPoiViewModel> categoryPois= new ArrayList<>();
 
     private  long  id_cat;
@@ -110,12 +120,15 @@
 
     /**
      * The reset runs whenever categoryPois is non-null. totalpoi, selectedTypes and total are left
-     * as they are.
+     * as they are. A filter remembered by markFiltered is forgotten, so restoreFiltered cannot
+     * bring back ids of categories that were dropped here.
      */
     public static List<CategoryPoiViewModel> reSetListIstance() {
         if(!categoryPois.equals(null)){
             categoryPois=new ArrayList<>();
             selectedPois= new ArrayList<>();
+            markedPois = null;
+            markedTotalpoi = null;
             CategoryPoiService categoryPoiService= new CategoryPoiService();
             categoryPoiService.deleteAllRecords();
         }
@@ -159,6 +172,38 @@
         categoryPois.add(categoryPoiViewModel);
     }
 
+    /**
+     * Remembers the current filter, replacing any filter marked before. An empty filter can be
+     * marked too, and restoring it leaves nothing selected.
+     */
+    public static void markFiltered() {
+        // Copies, because getfiltered hands out the live list and later choices change it.
+        markedPois = new ArrayList<>(selectedPois);
+        markedTotalpoi = new ArrayList<>(totalpoi);
+    }
+
+    /**
+     * Puts the marked filter back and sets the check of every loaded category to match it. The
+     * mark is kept, so the same filter can be restored again.
+     * Returns false, changing nothing, when no filter is marked.
+     */
+    public static boolean restoreFiltered() {
+        if (markedPois == null) {
+            return false;
+        }
+        // The lists are refilled in place, so a caller that holds the result of getfiltered
+        // sees the restored filter.
+        selectedPois.clear();
+        selectedPois.addAll(markedPois);
+        totalpoi.clear();
+        totalpoi.addAll(markedTotalpoi);
+
+        for (int i = 0; i < categoryPois.size(); i++) {
+            categoryPois.get(i).syncChecked();
+        }
+        return true;
+    }
+
     public static void setfiltered(String idpois, String idCategory) {
         if(selectedPois.equals(null)){
             selectedPois=new ArrayList<>();
@@ -186,6 +231,26 @@
         return selectedPois;
     }
 
+    /**
+     * Tells whether a category id, as passed to setfiltered, is in the current filter.
+     */
+    public static boolean isFiltered(String idpois) {
+        return selectedPois.contains(idpois);
+    }
+
+    /**
+     * Tells whether the selected ids differ from the marked ones. Order and repeated ids are
+     * ignored, so deselecting a category and selecting it again is not a change.
+     * Returns false when no filter is marked.
+     */
+    public static boolean hasFilteredChanges() {
+        if (markedPois == null) {
+            return false;
+        }
+        // Both directions are needed: one finds removed ids, the other finds added ids.
+        return !selectedPois.containsAll(markedPois) || !markedPois.containsAll(selectedPois);
+    }
+
     public  long getId_cat() {
         return id_cat;
     }
@@ -229,6 +294,13 @@
         this.is_checked = is_checked;
     }
 
+    /**
+     * Takes the check from the shared selection; the selection itself is not changed.
+     */
+    private void syncChecked() {
+        this.is_checked = isFiltered("" + this.id_cat);
+    }
+
 
     public List<Integer> getIdCategories() {
         return idCategories;
